A type 112 message is described as carrying a content and a uid, but only the content can be read from it directly. Anyone who needs the uid has to take the underlying JSON object, know the key and handle the number conversion themselves. Let callers ask the message for its uid as a long, and let them tell a message with no usable uid apart from one whose uid really is 0. A missing or unreadable uid must not throw. Reading the content, parsing and the JSON written out stay as they are.

The class comment says this message carries a content and a uid, yet the two halves are not treated alike. The content has a static `extractContent` and an instance `getContent`, and the header comment names `getFlag` and `getContent` as the readers of the held object. Nothing is said there about reading the uid. A caller who wants it must fetch the JSON object, look up the key "uid" and cope with whatever number type the parser produced.

That last step is where hand-written callers slip. With the text {"content":"hi","uid":12345}, fastjson normally stores a small number as an Integer, while a large one arrives as a Long. A direct cast to Long therefore works for some users and fails for others. The message class knows its own key, so the conversion belongs here, once.

I add a static `extractUid` beside `extractContent`, and two instance methods, `getUid` and `hasUid`, beside `getContent`. `extractUid` uses fastjson's own `getLong`, which accepts any numeric type as well as digits in a string. I prefer it to the project converter because I would have to check what that converter does when asked for a long, whereas `getLong` returns a boxed Long, with null for an absent key. That null is exactly what I need to represent "no uid".

`getUid` returns a primitive long, so callers need not guard an unboxing. The price is that a missing uid has to become some number, and 0 is the natural one. On its own that would blur a missing uid with a uid of 0, so `hasUid` answers the other question. Returning a nullable Long from `getUid` would also work, but a careless assignment to a long would then throw on precisely the messages that lack the field.

For {"content":"hi","uid":12345}, the message today offers "hi" through its content getter and no direct way to the number; afterwards `getUid` gives 12345 and `hasUid` gives true. For {"content":"hi"}, `getUid` gives 0 and `hasUid` gives false. For {"uid":0} the number is again 0 but `hasUid` is true, which is the distinction callers need. A uid of "12345" in quotes reads the same as the bare number.

An unreadable value such as "abc" makes `getLong` throw. `extractUid` catches the exception, prints it and returns null, so the instance methods report 0 and false. A null object also gives null, so neither instance method needs its own check on `json`. I do not store the result in the inherited cache: one map lookup and a cheap conversion do not justify it, and I avoid sharing a key with whatever else lives there. The consequences are that an unreadable uid prints its trace on every call, and that the uid always reflects the object as it is now, while the header says `getContent` keeps its value until the next conversion.

Existing callers are untouched. The sync code checks for type 112 and a non-empty `getContent`, and the notification item obtains its message through `parseMessage`; neither path passes through the new methods. Two things remain to be checked. The parent class probably declares no `getUid` or `hasUid`, but a clash in return type would stop compilation. Also, if some code hands the message object itself to a bean serializer instead of using its JSON text, a new getter could show up as a property there.

The comments have to follow. The header should say that the uid methods read the object directly, because the sentence before it speaks of cached values, and the class comment should state what a missing uid yields. A test should pin down a small number, one beyond the int range, a quoted number, an absent key, an explicit 0 and a non-numeric string, checking both methods each time. It should also convert a second object into the same message and confirm that the new uid is returned.

@@ -3,7 +3,8 @@
  * are the same names, so renaming leaves those two keys as they are. Messages come from the
  * constructors or from create and parseMessage, which return null when the input cannot be read.
  * convertFrom replaces the held object and clears the inherited cache. getFlag and getContent read
- * values from the object and keep them in that cache until the next conversion. Renaming a whole
+ * values from the object and keep them in that cache until the next conversion. getUid and hasUid
+ * bypass the cache and read the object directly on every call. Renaming a whole
  * object is left to the inherited methods, with only a null guard added here.
  */
 package com.prilerio.message2;
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
-* Message of type 112 carrying a content and a uid.
+* Message of type 112 carrying a content and a uid. A missing uid reads as 0; hasUid tells it apart
+* from a uid that really is 0.
 */
 public class ContentUidMessage extends Message2 implements JsonConvertible, RpcJsonSource
 {
@@ -60,6 +62,26 @@
     {
     	return create(json, false, false);
     }
+    
+	/**
+	 * Reads the long key uid, given as a number or as digits in a string. Returns null when jobj
+	 * is null, when the key is absent, or when the value cannot be read as a long.
+	 */
+	public static Long extractUid(JSONObject jobj)
+	{
+		Long res;
+		try
+		{
+			res = jobj == null ? null : jobj.getLong("uid");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			res = null;
+		}
+		
+		return res;
+	}
     
 	public static String extractContent(JSONObject jobj)
 	{
@@ -327,6 +349,24 @@
        return this.toString();
     }
     
+	/**
+	 * Returns the uid, or 0 when the message has no readable uid. Use hasUid to tell the two cases
+	 * apart.
+	 */
+	public long getUid()
+	{
+		Long val = extractUid(json);
+		return val == null ? 0L : val.longValue();
+	}
+    
+	/**
+	 * Tells whether the message holds a uid that can be read as a long; a uid of 0 counts.
+	 */
+	public boolean hasUid()
+	{
+		return extractUid(json) != null;
+	}
+    
 	public String getContent()
 	{
 		String val;
